The player always stops at the end of its clip. Making a clip repeat means restarting it from the completion callback by hand, and that leaves a visible stop between runs. The view also drops its player when it is detached and rebuilds it when attached again. Callers should be able to ask for continuous looping, and that choice should survive new sources and re-attachment.

Today the end of a clip always goes the same way. MediaPlayer calls onCompletion, which removes the updateCounters runnable, sets the button back to "Play", pins the seek bar at the full duration and passes onCompletion to the callback. Take a 3000 ms clip. The seek bar ends with max 3000 and progress 3000, the remaining label reads zero and playback stops. The only way to repeat is for the callback to call start again from onCompletion. That still shows the stop, the button flicker and the label reset in between, and it puts the work on every caller.

MediaPlayer already supports this directly through setLooping. A looping player never reaches the completed state and jumps back to the start on its own. So I want a boolean option on the view and nothing more. The catch is that the view does not keep one player for its whole life. setSource calls reset() first, and MediaPlayer.reset() returns the player to its defaults, which probably includes turning looping off. onDetachedFromWindow releases the player and sets it to null, and onAttachedToWindow rebuilds it through setSource. If setLoop only called player.setLooping, the choice would be lost on the next source or the next attach. It would also throw a NullPointerException if it were called before the first setSource, when player is still null.

So the view remembers the choice in a field, loop. setSource applies it every time, right after the reset and the possible creation of a new MediaPlayer, just before setDataSource. At that point the player is always non-null and in the idle state, where setLooping is allowed. The public setter stores the value and, when a player exists, applies it at once, so turning looping on or off mid-play takes effect for the current clip. I keep the field private with a single setter named setLoop. Nothing that callers pass today changes. loop defaults to false, so Activity_receivecall and VideoListAdapter get exactly the stop-at-end behaviour they get now.

With loop set to true, the same 3000 ms clip does not call onCompletion at its end. updateCounters keeps reposting itself, the position falls from near 3000 back to about 0 on the next 100 ms tick, and the button keeps reading "Pause". pause(), reset() and detaching still remove the runnable exactly as before. onError still stops the counters, so a looping clip that fails behaves the same as a non-looping one. With loop false, every path is unchanged.

A test should check three things. Calling setLoop(true) before setSource leaves the new player looping. The setting survives a second setSource, even though reset runs in between. It also survives a detach and re-attach. The test should also confirm that a looping clip does not deliver onCompletion to the callback, while the default still does.

@@ -54,6 +54,11 @@
     private Uri source;
     private EasyVideoCallback callback;
     private EasyVideoProgressListener progressListener;
+    /**
+     * Whether playback starts over at the end. Kept here because the player is reset between
+     * sources and rebuilt after the view is attached again.
+     */
+    private boolean loop;
 
     private final Button retryButton, playPauseButton, submitButton;
     private final TextView positionLabel, remainingLabel;
@@ -164,6 +169,18 @@
             player.reset();
     }
 
+    /**
+     * Chooses whether playback starts over from the beginning when it reaches the end. While
+     * looping, the player does not report completion, so the counters keep running and the
+     * callback gets no onCompletion. The choice is kept across sources and re-attachment.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A player that already exists takes the change at once.
+        if (player != null)
+            player.setLooping(loop);
+    }
+
     /** Sets the source and prepares it at once; onPrepared follows, or onError. */
     public void setSource(Uri source) {
         // The reset is required because setDataSource fails on a player that already holds a
@@ -177,6 +194,9 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
         }
+        // reset returns the player to its defaults, so the looping choice is applied again for
+        // every source, and for the player rebuilt after the view is attached again.
+        player.setLooping(loop);
         try {
             player.setDataSource(getContext(), source);
             // onPreparing is reported only after the data source is accepted. If setDataSource
